When a price breakdown is drawn, the detail rows below the divider never show a discount. Their item can carry an undiscounted price and a discount percent, but both values are silently dropped, so a discounted detail looks like a full-price one. Let whoever builds the price group ask for the detail rows to show these two values, through an optional setting that is off by default. A detail without a discount should simply show none. Existing callers must compile unchanged and get exactly the rows they get today.

PriceModelGroup receives a pair of lists and hands the result of buildModels to the EpoxyModelGroup constructor. When list.second is not empty, the code adds a divider and then maps every detail item to a PriceHeaderViewModel_. That model gets an id, textSize, lineVisible, title and price, and nothing else. A comment in that branch says outright that detail rows set no undiscounted price or discount percent. The data is not missing, though: the items in both lists are PriceUIItem, which has priceWithoutDiscount and saleSizePercent. The loss happens purely in this mapping, and the constructor takes only listValue, so a caller has no way to ask for anything different.

Setting both values on every detail row would be the shortest solution, but it would change existing screens. Any detail item that already carries a discount would suddenly display it, and leaving it out may be deliberate on some of them. I therefore want a choice made by the caller: a second constructor parameter, showDetailsDiscount, which defaults to false. I prefer one flag for the group to a new field on PriceUIItem, because whether the details section shows discounts is a decision about this presentation and not a property of a single price. It also keeps the change inside this class.

The flag has to travel through the superclass constructor call. buildModels runs as an argument to EpoxyModelGroup, before the instance exists, so it cannot read a property of PriceModelGroup. For that reason showDetailsDiscount is a plain constructor parameter, passed on to buildModels as a second argument. Making it a val would add a public property that nothing here needs.

In the detail mapping, I put the two extra setters in an apply block at the end of the chain, guarded by the flag. An alternative is to always call the setters and pass an empty string when the flag is off. That probably looks the same on screen, but it would mean setting properties that are left unset today, and I want the default path to make exactly the calls it makes now. With the flag on, a null priceWithoutDiscount or saleSizePercent becomes an empty string, which PriceHeaderView hides. The two values are converted independently, so an item with only one of them passes that one through and leaves the other blank.

Take a pair whose second list holds one item with value "90", priceWithoutDiscount "100" and saleSizePercent "10%". Today the group ends with a divider and a header row that is given the price "90", while "100" and "10%" go nowhere. The new code gives the same result when showDetailsDiscount is omitted. When it is true, the same row also receives "100" and "10%". If the item has null in both fields, the row receives two empty strings and shows no discount. If the second list is empty, neither a divider nor any detail rows are added, whatever the flag says.

Callers remain source compatible because the new parameter comes last and has a default. I know of a Kotlin function in the program that returns a PriceModelGroup directly, and its call keeps compiling and keeps today's rows. If that function is how screens normally obtain the group, it will probably need a parameter of its own before they can turn the option on, which is separate work. Two comments also need attention: the file header should mention the option, and the remark about detail rows would no longer hold in every case.

A test should build the group from a discounted detail item with the flag omitted and check that the detail model carries neither value. It should then repeat this with the flag set to true and expect both values on the model. A third case with null fields should expect empty strings. It is also worth pinning that an empty second list with the flag on still adds no divider, and that the order of the rows does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of price lists into one Epoxy model group inflated from item_epoxy_price_list. The
  * first list becomes a mix of header and plain rows in its own order. The second list, when it is
- * not empty, follows a divider and is always drawn as header rows.
+ * not empty, follows a divider and is always drawn as header rows. Those detail rows show their
+ * undiscounted price and discount percent only when the caller asks for it.
  */
 package com.melrovio.travelModule.booking.presentation.details.views.price
 
@@ -11,14 +12,28 @@
 import com.melrovio.travelModule.booking.presentation.details.PriceUIItem
 import com.melrovio.travelModule.booking.presentation.result.view.BookingDividerViewModel_
 
-class PriceModelGroup(listValue: Pair<List<PriceUIItem>, List<PriceUIItem>>) :
-    EpoxyModelGroup(R.layout.item_epoxy_price_list, buildModels(listValue)) {
+/**
+ * @param listValue the price rows first, then the detail rows that go below the divider.
+ * @param showDetailsDiscount when true, detail rows also get the undiscounted price and discount
+ * percent of their item, as the header rows of the first list always do. When false, detail rows
+ * leave both values unset.
+ */
+class PriceModelGroup(
+    listValue: Pair<List<PriceUIItem>, List<PriceUIItem>>,
+    showDetailsDiscount: Boolean = false
+) : EpoxyModelGroup(
+    R.layout.item_epoxy_price_list,
+    buildModels(listValue, showDetailsDiscount)
+) {
     companion object {
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before the
          * instance exists.
          */
-        private fun buildModels(list: Pair<List<PriceUIItem>, List<PriceUIItem>>): List<EpoxyModel<*>> {
+        private fun buildModels(
+            list: Pair<List<PriceUIItem>, List<PriceUIItem>>,
+            showDetailsDiscount: Boolean
+        ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
             models.addAll(list.first.map {
                 // isHeader alone picks the view type. Both kinds get an id built from the item's
@@ -48,13 +63,20 @@
             if (list.second.isNotEmpty()){
                 models.add(BookingDividerViewModel_().id("bookingDividerView"))
                 models.addAll(list.second.map {
-                    // Detail rows set no undiscounted price or discount percent.
+                    // Detail rows set the undiscounted price and discount percent only on request.
+                    // A null then becomes an empty string, which PriceHeaderView hides.
                     PriceHeaderViewModel_()
                         .id("priceTariffView", "priceTariffView_${it.hashCode()}")
                         .textSize(it.textSize)
                         .lineVisible(it.lineVisible)
                         .title(it.title)
                         .price(it.value)
+                        .apply {
+                            if (showDetailsDiscount) {
+                                priceWithoutDiscount(it.priceWithoutDiscount ?: "")
+                                saleSizePercent(it.saleSizePercent ?: "")
+                            }
+                        }
                 })
             }
 
